Hotspot tree views show times next to the snapshot's total time, but the provider only hands out raw numbers. Every view that wants to show a time as a fraction or a percentage of the total has to do the division itself. Each view also has to decide on its own what to do when the total is zero. Nothing tells a view whether the total was built from the CPU time or the running time, although that changes how the total should be labelled. The provider should offer consistent shares of the total and say which time basis the total uses.

Today the constructor fetches the snapshot and computes totalTime once. It adds the sleeping time to Math.max of the running time and the CPU time. After that only the result survives. The provider exposes getTotalTime and the three raw snapshot getters for CPU, running and sleeping time. Which of the two times won the max is thrown away, and so is the value that went into the sum.

That loss matters for any view that wants to label or explain the total. To know whether the total rests on CPU or running time, a view has to call both snapshot getters and repeat the comparison. It has to get the tie rule right too, although Math.max gives the same number either way. The same goes for a view that wants the active part of the total without the sleeping time. Here the knowledge belongs in the place that builds the total, not spread over the subclasses.

The second gap is relating a value to the total. The class exists to give hotspot views a common total. Turning a node's self or total time into a share is the next step every such view needs, and the provider gives no help with it. A plain long division truncates to 0 for almost every node. A double division gives NaN or infinity when the total is 0, which happens for a snapshot with no recorded time at all. A shared helper settles this once.

So I store one more final field, totalBasedOnCpuTime, next to totalTime. I read the running time and CPU time into locals, set the flag to cpuTime > runningTime, and build the total from the chosen value. This is the same as the Math.max call it replaces, so the value of getTotalTime does not change for any snapshot. Each snapshot getter is still called once in the constructor, but the sleeping time is now read after the running and CPU time rather than first. On a tie the running time counts. That only affects the flag, since the numbers are equal, and I state it in the comment next to the sum and in the javadoc of the new accessor.

I considered computing the flag lazily from the snapshot in the accessor. That would read the snapshot again each time and could in principle disagree with the stored total. The field comment already says totalTime is fixed at construction, and a flag fixed at the same moment keeps the two consistent. I also considered returning an enum for the basis. A boolean is enough for two choices and is simpler for callers.

For shares I add getShareOfTotal(long), which returns time divided by totalTime as a double. When totalTime is zero or less it returns 0.0, so no NaN or infinity leaks into a label. getPercentOfTotal(long) multiplies that by 100.0. I do not clamp the result. A value larger than the total gives more than 1.0, and hiding that would mask an inconsistent tree rather than fix it. Negative input likewise gives a negative share. getSnapshotActiveTime returns the CPU or the running time according to the flag, which is the active part of the total next to the other snapshot getters.

Take sleeping 200, running 500, CPU 300, the example already in the constructor comment. The total stays 200 + 500 = 700, isTotalBasedOnCpuTime is false, and getSnapshotActiveTime is 500. getShareOfTotal(350) gives 0.5 and getPercentOfTotal(350) gives 50.0. Today a caller doing 350 / getTotalTime() in long arithmetic gets 0. If sleeping is 100, running 200 and CPU 600, the total is 700, the flag is true and the active time is 600.

For an empty snapshot with all three times at 0, the total is 0 as before and the flag is false. getShareOfTotal(0) and getShareOfTotal(50) both return 0.0. A caller that divides as a double today gets NaN for 0/0 and infinity for 50/0.

Nothing else in the class has to change. The navigation methods, toNode and the constructor signature stay the same. Existing subclasses keep calling toNode and reading tree exactly as before, and none of them has to adopt the new methods. The class comment says the provider derives a total time. I extend it to say that the basis is remembered and that values can be given as shares, and I rewrap that paragraph. The field javadoc for the new flag says it is fixed in the constructor.

A test should pin down several things. The total is unchanged for running greater than, less than and equal to the CPU time. The flag is true only when the CPU time is strictly larger. getSnapshotActiveTime matches the value in the sum. The share for a zero total is 0.0 and never NaN or infinity. 350 of 700 gives 0.5 and 50.0 percent. A value above the total gives a share above 1.0.

@@ -1,8 +1,10 @@
 /*
  * Base for tree-shaped hotspot views. At construction it fetches the performance hotspot snapshot
  * named by the resource name from the session's snapshot resource manager and derives a total time
- * from it. Every navigation method casts the opaque node object to N through toNode and then asks
- * either the tree field or the node itself, so only nodes produced by that tree should be passed
+ * from it, remembering whether the CPU or the running time went into it. Time values can be given
+ * as shares of that total. Every navigation method casts the opaque node object to N through
+ * toNode and then asks either the tree field or the node itself, so only nodes produced by that
+ * tree should be passed
  * back in. Subclasses fix the concrete node and tree types through N and T.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
@@ -21,6 +23,11 @@
    * Computed once in the constructor from the snapshot and never recomputed.
    */
   private final long totalTime;
+  /**
+   * Whether the CPU time rather than the running time went into the total time; fixed in the
+   * constructor together with the total time.
+   */
+  private final boolean totalBasedOnCpuTime;
   private final PerformanceHotspotSnapshot snapshot;
 
 
@@ -33,8 +40,11 @@
     // other type fails here with ClassCastException, before totalTime is computed.
     snapshot = (PerformanceHotspotSnapshot)SnapshotResourceManagerFactory.get(name.getSession()).getExplicitSnapshot(name);
     // Only the larger of running and CPU time is added to the sleeping time; e.g. sleeping 200,
-    // running 500, CPU 300 gives 200 + 500 = 700.
-    totalTime = snapshot.getSleepingTime() + Math.max(snapshot.getRunningTime(), snapshot.getCpuTime());
+    // running 500, CPU 300 gives 200 + 500 = 700. On a tie the running time counts.
+    final long runningTime = snapshot.getRunningTime();
+    final long cpuTime = snapshot.getCpuTime();
+    totalBasedOnCpuTime = cpuTime > runningTime;
+    totalTime = snapshot.getSleepingTime() + (totalBasedOnCpuTime ? cpuTime : runningTime);
   }
 
   /**
@@ -60,12 +70,58 @@
   }
 
   /**
+   * Gets the active part of the total time, that is the CPU or the running time of the snapshot,
+   * whichever went into the total time.
+   *
+   * @return the active time
+   */
+  public long getSnapshotActiveTime() {
+    return totalBasedOnCpuTime ? snapshot.getCpuTime() : snapshot.getRunningTime();
+  }
+
+  /**
    * Gets the total time.
    *
    * @return the total time
    */
   public long getTotalTime() {
     return totalTime;
+  }
+
+  /**
+   * Tells whether the total time was built from the CPU time of the snapshot. If not, it was
+   * built from the running time, which also counts when both are equal.
+   *
+   * @return true if the CPU time went into the total time
+   */
+  public boolean isTotalBasedOnCpuTime() {
+    return totalBasedOnCpuTime;
+  }
+
+  /**
+   * Gets the share a time value has of the total time, as a fraction where 1.0 is the whole
+   * total. The value is not clamped. A total time of zero or less gives 0.0 for every value
+   * instead of NaN or infinity.
+   *
+   * @param time the time value, in the unit of the snapshot times
+   * @return the share of the total time
+   */
+  public double getShareOfTotal(final long time) {
+    if (totalTime <= 0) {
+      return 0.0;
+    }
+    return (double)time / totalTime;
+  }
+
+  /**
+   * Gets the share a time value has of the total time in percent, so the whole total is 100.0.
+   * A total time of zero or less gives 0.0 for every value.
+   *
+   * @param time the time value, in the unit of the snapshot times
+   * @return the percentage of the total time
+   */
+  public double getPercentOfTotal(final long time) {
+    return getShareOfTotal(time) * 100.0;
   }
 
   /**
